The last block of the layout test, which checks the layouts read only through findViewById, stops at the first failed check. It then records a single "plain layouts" line that usually reads "AssertionError: null". That line does not say which layout, which id, or what view was actually found, and every check after it goes unrun. This works against the test's own purpose of reporting every broken layout in one run. Each of these checks should report on its own, naming the layout, the id, and what was wrong. One bad layout should not hide problems in the others.

The first two passes of the test already collect one line per failing layout or Butter Knife target. The final block does not. It wraps four layouts and ten checks in a single try. The checks are bare assertTrue calls with no message, plus one assertEquals on the root tag. The catch adds one entry, "plain layouts: " followed by describe(e).

Suppose iv_delete is missing from item_puzzle_selector_preview_easy_photos. The assertTrue throws an AssertionError with a null message, and the recorded line is "plain layouts: AssertionError: null". The item_add_images checks, the item_recycler_grid_select root check and the activity_file_picker tag check are then skipped. If any of them is also broken, that only shows up on the next run. The block's inline comment admits this ("the first failing check ends the block"), but it is the weakest part of a test built to report everything at once.

My plan is a small helper, expectView. It takes the failures list, a root view, the layout name, the id's name, the id and the expected view class. It calls findViewById and records one of two lines: "<layout>: no view <id>" when nothing is found, or "<layout>: <id> is <Found>, not <Expected>" when the view has the wrong type. Passing the id's name as a string keeps the messages readable. There is no need to resolve names through getResourceEntryName, which would also have to cope with the ids that come from com.lanbetec.add.R.

Each layout then gets its own try. Inflation can still throw, and a throw for one layout should be recorded under that layout's name without stopping the others. The catch lines reuse describe(e) and are prefixed with the layout name instead of "plain layouts". The root-type check on item_recycler_grid_select becomes an explicit instanceof test that reports the actual root class. The activity_file_picker tag check compares with "layout/activity_file_picker_0".equals(tag) and reports the tag it found. This is the same equality that assertEquals tested, so nothing is loosened. Every existing check survives, with the same ids, the same expected types and the same R classes.

One alternative is to keep the assertions and give each one a message string. That would name the failed check, but the first failure would still end the block, so it fixes only half the problem. Another option is to move these layouts into a table like BUTTER_KNIFE_TARGETS. That does not suit them well: the four layouts check different things (child ids, the root's type, the root's tag), and a table mixing those would be harder to read than four short blocks.

Here is the earlier example under the new code. A missing iv_delete produces "item_puzzle_selector_preview_easy_photos: no view iv_delete". The iv_photo and tv_type checks in the same layout still run, and so do all the item_add_images checks. If remove_button were a FrameLayout instead of a RelativeLayout, there would be a separate line, "item_add_images: remove_button is FrameLayout, not RelativeLayout". If item_add_images failed to inflate at all, the line would be "item_add_images: " followed by the exception's simple name and message, and the last two layouts would still be checked.

Edge cases: describe only unwraps InvocationTargetException, but inflation here is a direct call, so the real cause prints as it does today. An assertion error message can be null, but the helper no longer relies on assertion messages, because it builds its own text. The final assertTrue over the joined failures is unchanged, so the test still fails exactly when any check fails, now with more lines instead of fewer.

Besides the block itself, the file header comment should say that the last block records each failed check on its own line. The inline comment that describes "a single plain layouts failure" is replaced by one that says each layout is inflated separately and each check reports on its own. The assertEquals import stays, because the second test still uses it.

@@ -4,7 +4,8 @@
  * fields, maps each name to its view binding class by name and calls that class's static inflate;
  * layouts with no binding class are skipped. The second pass inflates the layout of each
  * BUTTER_KNIFE_TARGETS row, builds the named class and binds it to that view. A last block checks
- * a few layouts by id and view type, and the test then fails with the joined list. A second test
+ * a few layouts by id and view type, recording each failed check on its own line, and the test
+ * then fails with the joined list. A second test
  * checks that resource ids written as numbers still match the generated R constants.
  */
 package com.hs.design;
@@ -146,6 +147,21 @@
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
+    /**
+     * Records a failure unless root holds a view with the given id that is an instance of type;
+     * the line names the layout and the id, so every broken view is reported on its own.
+     */
+    private static void expectView(List<String> failures, View root, String layout, String idName, int id,
+            Class<? extends View> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            failures.add(layout + ": no view " + idName);
+        } else if (!type.isInstance(found)) {
+            failures.add(layout + ": " + idName + " is " + found.getClass().getSimpleName() + ", not "
+                    + type.getSimpleName());
+        }
+    }
+
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -205,30 +221,53 @@
             }
         }
 
+        // These layouts are read with findViewById alone, so their ids and view types are checked
+        // directly. Each layout is inflated in its own try and each check records its own line,
+        // so one broken view or layout does not hide the rest.
         try {
-            // These layouts are read with findViewById alone, so their ids and view types are
-            // asserted directly; the first failing check ends the block and is recorded as a
-            // single plain layouts failure.
+            String layout = "item_puzzle_selector_preview_easy_photos";
             View photo = inflater.inflate(R.layout.item_puzzle_selector_preview_easy_photos, null);
-            assertTrue(photo.findViewById(R.id.iv_photo) instanceof ImageView);
-            assertTrue(photo.findViewById(R.id.iv_delete) instanceof ImageView);
-            assertTrue(photo.findViewById(R.id.tv_type) instanceof TextView);
-
+            expectView(failures, photo, layout, "iv_photo", R.id.iv_photo, ImageView.class);
+            expectView(failures, photo, layout, "iv_delete", R.id.iv_delete, ImageView.class);
+            expectView(failures, photo, layout, "tv_type", R.id.tv_type, TextView.class);
+        } catch (Exception | Error e) {
+            failures.add("item_puzzle_selector_preview_easy_photos: " + describe(e));
+        }
+
+        try {
             // This layout and its ids come from the com.lanbetec.add R class, not the app's.
+            String layout = "item_add_images";
             View tile = inflater.inflate(com.lanbetec.add.R.layout.item_add_images, null);
-            assertTrue(tile.findViewById(com.lanbetec.add.R.id.picture) instanceof ImageView);
-            assertTrue(tile.findViewById(com.lanbetec.add.R.id.add_button) instanceof RelativeLayout);
-            assertTrue(tile.findViewById(com.lanbetec.add.R.id.add_bg) instanceof ImageView);
-            assertTrue(tile.findViewById(com.lanbetec.add.R.id.remove_button) instanceof RelativeLayout);
-            assertTrue(tile.findViewById(com.lanbetec.add.R.id.close_bg) instanceof ImageView);
-
+            expectView(failures, tile, layout, "picture", com.lanbetec.add.R.id.picture, ImageView.class);
+            expectView(failures, tile, layout, "add_button", com.lanbetec.add.R.id.add_button, RelativeLayout.class);
+            expectView(failures, tile, layout, "add_bg", com.lanbetec.add.R.id.add_bg, ImageView.class);
+            expectView(failures, tile, layout, "remove_button", com.lanbetec.add.R.id.remove_button,
+                    RelativeLayout.class);
+            expectView(failures, tile, layout, "close_bg", com.lanbetec.add.R.id.close_bg, ImageView.class);
+        } catch (Exception | Error e) {
+            failures.add("item_add_images: " + describe(e));
+        }
+
+        try {
             // The root of item_recycler_grid_select must itself be a TextView.
-            assertTrue(inflater.inflate(R.layout.item_recycler_grid_select, null) instanceof TextView);
+            View root = inflater.inflate(R.layout.item_recycler_grid_select, null);
+            if (!(root instanceof TextView)) {
+                failures.add("item_recycler_grid_select: root is " + root.getClass().getSimpleName()
+                        + ", not TextView");
+            }
+        } catch (Exception | Error e) {
+            failures.add("item_recycler_grid_select: " + describe(e));
+        }
+
+        try {
             // The root must carry the tag data binding gives a layout's root,
             // layout/activity_file_picker_0.
-            assertEquals("layout/activity_file_picker_0", inflater.inflate(R.layout.activity_file_picker, null).getTag());
+            Object tag = inflater.inflate(R.layout.activity_file_picker, null).getTag();
+            if (!"layout/activity_file_picker_0".equals(tag)) {
+                failures.add("activity_file_picker: root tag is " + tag + ", not layout/activity_file_picker_0");
+            }
         } catch (Exception | Error e) {
-            failures.add("plain layouts: " + describe(e));
+            failures.add("activity_file_picker: " + describe(e));
         }
 
         // A single assertion at the end reports the count and every failure line.
